Between two payments there is no way to clear the per-payment state: the HTTP requests and responses, the result arrays, the response texts, the transaction reference and the flags `gnActionUser`, `gnBExecution` and `gbValidePaiement`. The only reset today is the project's full init. That also reopens the database connection, recreates missing files and wipes the token, keys and reference id along with everything else. Callers, tests included, end up resetting single globals by hand.

I want a way to start a new payment from clean payment state. It must leave the connection, the credentials, the token state and the reconnect flag untouched.

Today every global in the project except `vWD_gsXConnexion`, which is created where it is declared, is given a typed object in exactly one place, `declarerGlobales`, and that method is private and only reached from `init`. `init` does much more than that. It sets the database and analysis on `vWD_gsXConnexion`, opens it, creates missing files, installs the connection-loss handler and runs the global procedures' init. Starting over for a second payment therefore means either rerunning the whole project start, or poking individual globals back to neutral values. The tests already do the second: they call `setValeur(0)` on `vWD_gnBExecution` between runs and assert that `vWD_gbValidePaiement` reads false at the start.

The cause is that the globals are declared as one undivided block. They fall into three groups. Some belong to a single payment attempt. Some are credentials and token state that stay valid across attempts. One, `vWD_gnReconx`, belongs to the connection-loss window rather than to payments.

The per-attempt group is `cMaRequ`, `cMaRequ2`, `cMarep` and `cMarep2`, the arrays `dRMTN`, `dRMTN2`, `gsTabDRMTNMessage`, `dRMOOV` and `dRMOOV2`, the strings `dReponse`, `dReponse2`, `dTransRef` and `gsDReponseStatus`, and the flags `gnActionUser`, `gnBExecution` and `gbValidePaiement`. The lasting group is the token request and response `gCMaRequTk` and `gCMarepTk`, the token arrays `dDRMTNTk` and `dDRMTN2Tk`, `gsDReponseTk`, `gsTokenreq`, `gsX_Reference_Id`, `gsApim_Subscription_Key` and `User_Key_Encoded_64`.

My plan is to move the per-attempt declarations into a new public method, `reinitialiserPaiement`, and have `declarerGlobales` call it after declaring the lasting globals and `gnReconx`. That keeps a single source of truth for what "fresh payment state" means. Init still ends up with every global except `vWD_gsXConnexion` newly allocated, exactly as before. The only difference is the order in which the objects are created, and nothing in init reads a global between those assignments.

I considered an alternative: keep `declarerGlobales` as it is and add a second method that calls `setValeur` on the existing objects. I reject it. It would duplicate the list and drift from it over time. It would also need a neutral value for each type, and requests, responses and arrays have no obvious single `setValeur` reset. Replacing the objects with new ones is what the file already does, so the fresh objects are guaranteed to match what init leaves behind.

The other alternative is to make `declarerGlobales` itself public. I reject that too, because it would wipe the token and keys that the host has set. The tests set `gsTokenreq`, `gsApim_Subscription_Key` and `User_Key_Encoded_64` once and then drive payments. Losing them on every attempt would force the caller to set them all again.

`gsX_Reference_Id` is a judgement call. It is set by the host alongside the keys, so I keep it in the lasting group and let the payment code renew it if it needs a new one per request. I will say in the method's comment which globals it leaves alone, so nobody assumes it clears everything.

One behaviour to be careful about is that the reset swaps objects rather than mutating them. Code that copied a reference to, say, `vWD_cMarep` before the call keeps the old object. Callers read these globals through `getInstance()` fields, so they see the new objects, but the comment should say so. `vWD_gsXConnexion` is never touched by the reset, so no reconnection happens and the connection-loss handler stays installed. `gnReconx` stays too, so a Retry recorded by the connection-loss window survives a payment reset.

Here is a concrete case. After a payment a test has `dTransRef` at "TR-0001", `gsTokenreq` at "jeton-1" and `gbValidePaiement` reading true. Under the present code the only way back is init. That leaves `dTransRef` and `gsTokenreq` both empty, `gbValidePaiement` false, and the database connection reopened. Under the new code, `reinitialiserPaiement` gives `dTransRef` empty and `gbValidePaiement` false, while `gsTokenreq` still reads "jeton-1" and `vWD_gsXConnexion` is the same object. In a second case, `gnBExecution` holds whatever value the previous run left and `gnReconx` is 1 after a Retry. After the reset `gnBExecution` is back to a fresh integer, as init would leave it, and `gnReconx` is still 1.

Beyond the code, the header comment and the field comments need updating. The header currently describes the globals as typed only in `declarerGlobales`, and the payment flag's comment describes when it reads true. Both should mention the reset. The reconnect flag's comment should note that the payment reset leaves it alone.

A test should pin down four things. First, after a simulated payment, calling `reinitialiserPaiement` makes `gbValidePaiement` false and `gnBExecution` and `gnActionUser` read 0. Second, `gsTokenreq`, `gsApim_Subscription_Key`, `User_Key_Encoded_64` and `gsX_Reference_Id` keep their values. Third, `gnReconx` keeps its value. Fourth, `vWD_gsXConnexion` is the identical object before and after the call.

@@ -5,6 +5,8 @@
  * unallocated reference and gets a typed object only in declarerGlobales, which init runs first.
  * init then opens the att_voyage connection, creates any missing files from the analysis, routes a
  * lost connection on any file to perteCnx and, last of all, runs the global procedures' own init.
+ * Between two payments, reinitialiserPaiement gives only the per-payment globals new objects and
+ * leaves the connection, the credentials, the token state and the reconnect flag as they are.
  */
 package com.fendenex.att_voyage.wdgen;
 
@@ -79,11 +81,13 @@
 	public WDObjet vWD_gnActionUser = WDVarNonAllouee.ref;
 	public WDObjet vWD_gnBExecution = WDVarNonAllouee.ref;
 	/**
-	 * Set to 1 by the connection-loss window's Retry button; Cancel leaves it as it is.
+	 * Set to 1 by the connection-loss window's Retry button; Cancel leaves it as it is. A payment
+	 * reset (reinitialiserPaiement) does not touch it either.
 	 */
 	public WDObjet vWD_gnReconx = WDVarNonAllouee.ref;
 	/**
 	 * Payment outcome flag, which the payment tests expect to read true only after a successful
+	 * payment. reinitialiserPaiement gives it a new object, so it reads false again for the next
 	 * payment.
 	 */
 	public WDObjet vWD_gbValidePaiement = WDVarNonAllouee.ref;
@@ -116,33 +120,48 @@
 	{
 		// Each run of init replaces every global with a new object, so values held by the old
 		// objects, such as tokens or reference ids, are gone afterwards.
+		// Jeton, clés et identifiants : ils servent d'un paiement à l'autre
+		vWD_gCMaRequTk = new WDRequeteHTTP();
+		vWD_gCMarepTk = new WDReponseHTTP();
+		vWD_dDRMTNTk = new WDTableau();
+		vWD_dDRMTN2Tk = new WDTableau();
+		vWD_gsDReponseTk = new WDChaineU();
+		vWD_gsTokenreq = new WDChaineU();
+		vWD_gsX_Reference_Id = new WDChaineU();
+		vWD_gsApim_Subscription_Key = new WDChaineU();
+		vWD_User_Key_Encoded_64 = new WDChaineU();
+		vWD_gnReconx = new WDEntier4();
+		// Tout l'état propre à un paiement
+		reinitialiserPaiement();
+	}
+
+	/**
+	 * Remet à neuf l'état propre à un paiement : requêtes et réponses, tableaux de résultats,
+	 * textes de réponse, référence de transaction et les indicateurs gnActionUser, gnBExecution et
+	 * gbValidePaiement. The connection, the token request and response with their arrays and text,
+	 * gsTokenreq, gsX_Reference_Id, the subscription and user keys, and gnReconx are left as they
+	 * are. The globals get new objects, so code must read them through getInstance() afterwards
+	 * rather than through references kept from before the call.
+	 */
+	public void reinitialiserPaiement()
+	{
 		vWD_cMaRequ = new WDRequeteHTTP();
 		vWD_cMaRequ2 = new WDRequeteHTTP();
-		vWD_gCMaRequTk = new WDRequeteHTTP();
 		vWD_cMarep = new WDReponseHTTP();
 		vWD_cMarep2 = new WDReponseHTTP();
-		vWD_gCMarepTk = new WDReponseHTTP();
 		vWD_dRMTN = new WDTableau();
 		vWD_dRMTN2 = new WDTableau();
 		vWD_gsTabDRMTNMessage = new WDTableau();
 		vWD_dRMOOV = new WDTableau();
 		vWD_dRMOOV2 = new WDTableau();
-		vWD_dDRMTNTk = new WDTableau();
-		vWD_dDRMTN2Tk = new WDTableau();
 		vWD_dReponse = new WDChaineU();
 		vWD_dReponse2 = new WDChaineU();
 		vWD_dTransRef = new WDChaineU();
 		vWD_gsDReponseStatus = new WDChaineU();
-		vWD_gsDReponseTk = new WDChaineU();
-		vWD_gsTokenreq = new WDChaineU();
-		vWD_gsX_Reference_Id = new WDChaineU();
-		vWD_gsApim_Subscription_Key = new WDChaineU();
-		vWD_User_Key_Encoded_64 = new WDChaineU();
-		// These integer flags are compared and reset by the payment code, and tests set
-		// gnBExecution back to 0 between runs.
+		// These integer flags are compared and reset by the payment code; a payment reset sets
+		// them back to fresh values, as init does.
 		vWD_gnActionUser = new WDEntier4();
 		vWD_gnBExecution = new WDEntier4();
-		vWD_gnReconx = new WDEntier4();
 		vWD_gbValidePaiement = new WDBooleen();
 	}
 }
